RANDOM_IN_AREA scatters are lumpy. The distance from the centre is drawn uniformly between the minimum and maximum, so points pile up near the inner edge and leave the outer part of the area sparse. Nothing keeps the points apart either, so two hazards or summons can land almost on top of each other while a large part of the area stays empty. The scatter should cover its ring evenly by area and keep points reasonably apart. It must stay random, still return exactly the requested number of points, and keep using the engine's random source.

Today `randomPoints` draws an angle and then a distance for each point as `min + nextDouble() * max(0, max - min)`, and passes both to `radial`. The comment next to that line already says the result puts more points per unit of area near the centre. That follows from the geometry. The area of a thin ring at radius r grows with r, but a uniform distance gives every radius the same share of points. For min 0 and max 4, a draw of 0.5 lands at distance 2, so half of all points fall inside radius 2, which is only a quarter of the disc's area.

The second weakness is that each point is drawn on its own. With a count of 5 or 6 in a small area, two points often end up a fraction of a block apart. For a placement that drives summons, particles or ground effects, that looks like a duplicate and wastes one of the slots. The other shapes (ring, line, arc, grid) are all deterministic and evenly spaced by construction. RANDOM_IN_AREA is the only shape where spacing is left to chance.

The density fix is standard. I draw the squared distance uniformly between inner squared and outer squared and take the root, so the chance of landing at any radius is proportional to the area there. With inner 0 and outer 4, the draw 0.5 now gives sqrt(8), about 2.83, and the draw 0.25 gives 2. So a quarter of the points fall inside radius 2, which matches its share of the area. With min 2 and max 6, the old code puts a 0.5 draw at 4. The new code gives sqrt(4 + 0.5 * 32) = sqrt(20), about 4.47, because more of that ring's area lies outside radius 4.

For spacing, the obvious idea is rejection sampling against a fixed minimum gap. But the placement record has no spacing field, and I do not want to invent a setting that saved data or configs would need to carry. Any fixed gap also fails when count is large relative to the area, and then it needs a fallback anyway. Best-candidate sampling avoids both problems. Each point after the first draws a small fixed number of candidates and keeps the one whose nearest already-placed point is farthest away. It always places exactly `count` points, needs no threshold, and adapts to the area by itself. A small area with many points just gets the best spacing available.

I put the candidate count in a constant next to `ABOVE_OFFSET`, with a short doc comment saying what raising it costs. Eight candidates per point gives a visibly even spread for the counts combat actions use, and the work is still tiny: count times eight times the number of points placed so far, all plain arithmetic. The first point draws only one candidate, because there is nothing to keep away from, so a single-point scatter consumes two random draws just as today.

The bounds need care. The old code treats max below min by clamping the span to zero, so every distance is min, and the existing comment says so. I keep that by setting the inner radius to `max(0, min)` and the outer radius to `max(inner, max)`. When they are equal, the root formula returns exactly the inner radius. Best-candidate sampling then still spreads the points around that circle by angle, which is an improvement in itself. Negative minimums are different. Squaring would fold a negative min into a positive one, so I clamp it to 0. The old code produced negative distances there, which `radial` turned into points on the opposite side. That covered part of the disc unevenly. Treating a negative min as "from the centre" is the sensible reading, and it is the only input where the reachable region changes. I say so in the comment.

The spacing check compares only X and Z. Every point from `radial` has the centre's Y, and the height is only adjusted later in `applyY`, so a horizontal squared distance is both correct and cheaper. I use squared distances throughout, because only the ordering matters when comparing candidates. The nearest-point helper returns `Double.MAX_VALUE` when there is nothing to compare against. Together with a starting best of -1, that guarantees the first candidate is always accepted, even in the degenerate case where every candidate sits on the centre at distance 0.

The helper takes a start index and only compares against points placed by this call. In `resolve`, `raw` is a fresh empty list, so the index is 0 today. Passing it keeps the helper correct if `randomPoints` is ever called on a list that already holds points from another shape.

Keeping the draw order matters a little. Each candidate still draws the angle first and the distance second from `ctx.engine.random()`, the same order as before, so a single-point scatter behaves the same apart from the distance mapping. For more points, the scatter now consumes more draws: count 3 takes 2 + 8·2 + 8·2 = 34 draws instead of 6. That source is probably shared with other engine decisions, so their sequence shifts. Nothing can rely on that, though, because the header comment already says this shape differs between calls.

Callers that resolve the placement against `ctx.primaryTarget` or another anchor, and then loop over the returned points for particles, hazards or summons, get the same number of points, with the same Y handling and the same centre choice. Only where the points land inside the area changes. No signature changes: `randomPoints` keeps its parameters and its call site in the switch stays as it is. I only add a short comment on that case saying how min and max are read.

I also bring the comments up to date. The file header gains a sentence saying the random shape spreads its points by area and keeps them apart. The old density remark inside `randomPoints` becomes false, so it goes, and its max-below-min note moves to the new bounds comment. The distance formula gets its own worked example with values that really follow from it.

A test should use a seeded random source and pin down several things. With count 1 and min equal to max, the point lies exactly at that distance. With max below min, every point lies exactly at distance min. Any count returns exactly that many points, including counts far too large for the area. Over many samples with min 0 and max 4, roughly three quarters of the points should fall beyond radius 2. A spacing test can compare the smallest pairwise gap across many seeded runs against single-candidate sampling and expect it to be clearly larger on average.

One more edge case: an outer radius of 0 with any count now returns `count` copies of the centre, exactly as before when min is 0. Every candidate ties at spacing 0 and the first one wins, so nothing can loop or fail to place a point.

@@ -4,7 +4,8 @@
  * works out an aim angle, lets one shape helper add flat points at the centre's height, then
  * passes each point through applyY to set its final height. The shape helpers share radial, which
  * offsets the centre by an angle and distance in the X/Z plane. RANDOM_IN_AREA draws from the
- * engine's random source, so its output differs between calls.
+ * engine's random source, so its output differs between calls. It spreads its points evenly over
+ * the area of its ring and keeps them apart from one another where the area allows.
  */
 package net.syredor.luna_npc.combat.advanced;
 
@@ -29,6 +30,13 @@
      * Height in blocks added to the centre's Y when yMode is 2.
      */
     private static final double ABOVE_OFFSET = 3.0;
+
+    /**
+     * Number of candidate positions drawn for each RANDOM_IN_AREA point after the first. The
+     * candidate farthest from the points already placed wins, so more candidates spread the
+     * scatter more evenly at the cost of more draws from the random source.
+     */
+    private static final int SCATTER_CANDIDATES = 8;
 
     private PlacementResolver() {
     }
@@ -61,6 +69,7 @@
             case LINE_TO_TARGET -> linePoints(raw, centre, aimAngle, min, max, count);
             // Here angleOffset is passed as the arc's total spread in degrees, not as a rotation.
             case ARC_TO_TARGET -> arcPoints(raw, centre, aimAngle, max, count, placement.angleOffset());
+            // minDistance and maxDistance bound a ring, and points are spread evenly over its area.
             case RANDOM_IN_AREA -> randomPoints(raw, ctx, centre, min, max, count);
             case CARDINAL_4 -> ringPoints(raw, centre, max, 4, angleOffset);
             case STAR_8 -> ringPoints(raw, centre, max, 8, angleOffset);
@@ -107,13 +116,39 @@
 
     private static void randomPoints(final List<Vec3> out, final CombatContext ctx, final Vec3 centre,
             final double min, final double max, final int count) {
-        for (int i = 0; i < count; i++) {
-            final double angle = ctx.engine.random().nextDouble() * Math.PI * 2.0;
-            // Distance is uniform between min and max, which puts more points per area near the
-            // centre. If max is below min, every distance collapses to min.
-            final double distance = min + ctx.engine.random().nextDouble() * Math.max(0.0, max - min);
-            out.add(radial(centre, angle, distance));
-        }
+        // The area is the ring between inner and outer. A negative minimum is treated as 0, and
+        // if max is below min the ring collapses to a circle of radius min.
+        final double inner = Math.max(0.0, min);
+        final double outer = Math.max(inner, max);
+        final int start = out.size();
+        for (int i = 0; i < count; i++) {
+            // The first point has nothing to keep away from, so one draw is enough. Every later
+            // point takes the best of several candidates (best-candidate sampling), which keeps
+            // points from landing on top of each other without ever failing to place one.
+            final int attempts = i == 0 ? 1 : SCATTER_CANDIDATES;
+            Vec3 best = null;
+            double bestSpacing = -1.0;
+            for (int a = 0; a < attempts; a++) {
+                final Vec3 candidate = sampleInArea(ctx, centre, inner, outer);
+                final double spacing = nearestSquared(out, start, candidate);
+                if (spacing > bestSpacing) {
+                    best = candidate;
+                    bestSpacing = spacing;
+                }
+            }
+            out.add(best);
+        }
+    }
+
+    private static Vec3 sampleInArea(final CombatContext ctx, final Vec3 centre, final double inner,
+            final double outer) {
+        final double angle = ctx.engine.random().nextDouble() * Math.PI * 2.0;
+        // Drawing the squared distance uniformly and taking the root gives every unit of area
+        // the same chance, so the outer part of the ring is not left sparse. With inner 0 and
+        // outer 4, half of the points fall beyond radius sqrt(8), about 2.83, not beyond 2.
+        final double u = ctx.engine.random().nextDouble();
+        final double distance = Math.sqrt(inner * inner + u * (outer * outer - inner * inner));
+        return radial(centre, angle, distance);
     }
 
     private static void gridPoints(final List<Vec3> out, final Vec3 centre, final double radius, final int count) {
@@ -134,6 +169,22 @@
     }
 
     /**
+     * Squared horizontal distance from candidate to the closest point in out at or after index
+     * from, or Double.MAX_VALUE when there is none. All scatter points share the centre's
+     * height, so only X and Z matter.
+     */
+    private static double nearestSquared(final List<Vec3> out, final int from, final Vec3 candidate) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = from; i < out.size(); i++) {
+            final Vec3 other = out.get(i);
+            final double dx = other.x - candidate.x;
+            final double dz = other.z - candidate.z;
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    /**
      * Mode 0 reads the heightmap at the floored block column of the point's X and Z, so points in
      * the same block column share a height.
      */
